Every time a message's attachments are passed to the adapter, all cells are redrawn, even when nothing or only one file has changed, so pictures are loaded again for no reason. Refresh only the cells whose displayed content differs. Attachments added to or removed from the same message should appear or disappear individually, while switching to an unrelated message should still replace everything at once. Changing the column count should resize cells already on screen without a separate refresh. Later changes a caller makes to its own list must not show until it is passed in again.

Today setFiles does two things: it stores the caller's ArrayList by reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached cell is bound again. For a file cell this costs new layout params, two texts and a new background. For an image cell it also means starting another picture load, which is the expensive and potentially visible part.

The waste matters because of how the adapter is used. The chat adapter holds a FilesAdapter in a field and calls setColons and then setFiles with the message's files, or with an empty list. Any rebinding of a message row, for example after a change that has nothing to do with its attachments, therefore probably sends the same files through again and redraws all of them.

The obvious tool is DiffUtil, which ships with the RecyclerView library the file already uses. It needs an old and a new state to compare, and storing the caller's list by reference makes that impossible. If a caller adds an entry to the list it passed earlier and passes it again, old and new are the same object and no difference can be found. So files has to become a copy, made with ArrayList(files).

Copying the list is not enough, because the entries are shared objects too. If a ServerImage gets a new fileSize in place, the copied list points to the same instance, and comparing the instance with itself reports no change. Today that case works, since everything is rebound, and I must not break it. I therefore record the displayed values of each entry at the time of setFiles: medium for an image, and fileSize and extension for a file. The comparison runs on those records, in a small ShownFile class, and does not depend on whether ServerImage defines equality.

Two records describe the same file when both id and isImage match. I include isImage because it decides which layout a cell uses, and a cell that switches from file to image cannot be updated in place. Such an entry is treated as one cell leaving and another arriving. The id also drives the background of a file cell, so a different id can never be mistaken for an unchanged cell.

A plain diff has one trap here. When a message row is recycled for another message, the adapter receives a completely different set of files. Diffing those sets would give a batch of removals and insertions, and the default item animator would animate one message's attachments into another's while the user scrolls. Today there is no such animation. So when no new entry matches an old one, setFiles still calls notifyDataSetChanged, which also covers the first fill and an empty list. This relies on ids being distinct between messages, which is probably so for files that come from a server.

Change animations need similar care. A change reported without a payload makes the default animator cross-fade between two holders, which looks like a flicker. If getChangePayload returns a value, the existing holder is rebound in place, so the diff always returns Change.CONTENT. Insertions, removals and moves within one message do use the animator, and that is the wanted outcome for files that really come or go.

The column count is tied to all this. At present setColons only stores the number, and its comment says rows keep their old size until they are bound again. The resize happens only because setFiles rebinds everything afterwards. Once setFiles skips unchanged cells, that side effect disappears, and a message whose column count changes would keep cells of the wrong size. So setColons itself has to report the change, with its own payload Change.SIZE, and it returns early when the number is the same so that the usual repeated call costs nothing.

For a size-only change, a file cell needs nothing but new layout params, so I move those into a resize function in FileHolder, which render also calls. The three-argument onBindViewHolder uses it when the payload list is non-empty and contains only Change.SIZE. The non-empty check is essential, because all returns true for an empty list, and an empty list means a full bind. An image cell goes through render even for Change.SIZE, since its picture is probably cropped for the old size. If both payloads arrive for one cell, render runs and covers both.

Take a width of 1080, where maxPixels is 540, and a message with files of ids 1, 2 and 3 at 3 columns. If the same list is passed again, the present code rebinds three cells. With the new code every record matches, the diff is empty and no cell is touched. If the size text of file 2 goes from "10 KB" to "12 KB" in the same object, only position 1 is reported, with Change.CONTENT, and render runs there alone.

Now take the same three files and a call to setColons(2) without a setFiles call. Today the cells already bound stay at 540 / 3 = 180 pixels. With the new code, all three positions are reported with Change.SIZE, and the file cells go to 540 / 2 = 270 pixels without their text or background being set again. When setFiles follows straight after, its diff is computed against the old three entries, and RecyclerView applies the resize and the list update in order at the next layout.

A column count of 0 still cannot be rendered, and I leave that as it is. The caller may well pass 0 for a message without attachments. In that case setColons reports the old cells, but setFiles with an empty list follows in the same call sequence, before any layout, so nothing is bound with 0. The field still starts at 0, and the first setColons call reports a range of zero items, which RecyclerView ignores.

The copied list changes one thing for callers: modifying the original list after setFiles no longer affects the adapter until setFiles is called again. The chat adapter passes the files on each use, so it should not notice. Any code that modifies the list and then notifies the adapter directly would have to switch to setFiles, and that is worth a quick check. The signatures of setFiles and setColons stay the same, and setFiles still dispatches its updates synchronously, which is why I do not use an asynchronous list differ.

Tests should register an adapter data observer and pin down the notifications. Passing equal contents twice must give none, and changing one object's fileSize in place must give exactly one changed position. Adding a file must give one insertion, and a list with no common id must give a full reset. For setColons, the same number must stay silent and a new number must report all positions with the size payload. One more case should modify the source list after setFiles and confirm that getItemCount does not move.

@@ -2,8 +2,9 @@
  * Shows a message's attachments, choosing an image or a file layout for each item from its isImage
  * flag and using the layout resource id as the view type. Every cell is sized from maxPixels, half
  * of Garnetix.width, divided by colons. setColons must therefore be called with a nonzero value
- * before any row renders, or the integer division throws. setFiles keeps the caller's list and
- * refreshes. Clicks go to ChatFragment.OnMessageClick: a file is passed as is, and an image is
+ * before any row renders, or the integer division throws; a new value also resizes bound cells.
+ * setFiles copies the caller's list and refreshes only the cells whose displayed values differ.
+ * Clicks go to ChatFragment.OnMessageClick: a file is passed as is, and an image is
  * passed as the list of image items plus the tapped item's index in it.
  */
 package ru.garnetix.module.navigation.more.chat.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,10 +34,14 @@
 class FilesAdapter(val callback: ChatFragment.OnMessageClick) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * The list from setFiles is stored by reference, so a caller changing it later alters what the
-     * adapter reads without any notify.
+     * A copy of the list from setFiles, so a caller changing its own list later does not alter what
+     * the adapter reads.
      */
     private var files = arrayListOf<ServerImage>()
+    /**
+     * The displayed values of each entry of files, recorded by the last setFiles in the same order.
+     */
+    private var shownFiles = listOf<ShownFile>()
     /**
      * Example: a width of 1080 gives 540, and with colons = 3 each cell is 540 / 3 = 180 px.
      */
@@ -47,8 +53,18 @@
     private var colons = 0
 
     fun setFiles(files: ArrayList<ServerImage>) {
-        this.files = files
-        notifyDataSetChanged()
+        val before = shownFiles
+        val after = files.map { ShownFile(it) }
+        this.files = ArrayList(files)
+        shownFiles = after
+
+        // With no file in common the adapter was given another message. A full reset keeps the old
+        // cells from being animated into the new ones.
+        if (after.none { file -> before.any { it.isSameFile(file) } }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShownFilesDiff(before, after)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,6 +88,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Image cells are always rendered in full, because
+     * their picture has to be loaded for the new size.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySize = payloads.isNotEmpty() && payloads.all { it == Change.SIZE }
+        if (onlySize && holder is FileHolder) {
+            holder.resize()
+        } else {
+            holder.render(position)
+        }
     }
 
     override fun getItemCount(): Int = files.size
@@ -91,12 +120,16 @@
             }
         }
 
-        override fun render(pos: Int) {
-            val item = files[pos]
+        fun resize() {
             // The same value is used for width and height, so file cells are square.
             binding.internalLayout.layoutParams = LinearLayout.LayoutParams(
                 maxPixels / colons, maxPixels / colons
             )
+        }
+
+        override fun render(pos: Int) {
+            val item = files[pos]
+            resize()
             binding.size.text = item.fileSize
             // The background is derived from the file id.
             containerView.background = createRoundedBackground(item.id)
@@ -143,9 +176,52 @@
     }
 
     /**
-     * This does not refresh; rows bound earlier keep their old size until they are bound again.
+     * Cells bound earlier are resized too, since setFiles does not rebind unchanged ones.
      */
     fun setColons(colons: Int) {
+        if (this.colons == colons) return
         this.colons = colons
+        notifyItemRangeChanged(0, files.size, Change.SIZE)
+    }
+
+    /**
+     * Payloads for changed cells. Any payload makes RecyclerView rebind the same holder instead of
+     * cross-fading to another one.
+     */
+    private enum class Change { SIZE, CONTENT }
+
+    /**
+     * The values are read once, so a ServerImage modified in place still differs from its earlier
+     * record.
+     */
+    private class ShownFile(file: ServerImage) {
+        private val id: Any? = file.id
+        private val isImage = file.isImage
+        private val content: List<Any?> =
+            if (file.isImage) listOf(file.medium) else listOf(file.fileSize, file.extension)
+
+        // isImage selects the layout, so a cell cannot be kept when it changes.
+        fun isSameFile(other: ShownFile): Boolean = id == other.id && isImage == other.isImage
+
+        fun hasSameContent(other: ShownFile): Boolean = content == other.content
+    }
+
+    private class ShownFilesDiff(
+        private val before: List<ShownFile>,
+        private val after: List<ShownFile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isSameFile(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].hasSameContent(after[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            Change.CONTENT
     }
 }
